The host can swap in replacement artwork for an atlas region at any time, but the swap only works once the asset manager has finished loading. If the host delivers a texture while the Preload screen is still up, the game crashes instead of using it. Textures that arrive early should be kept and applied as soon as the atlas is ready, before the first level is built.

Today `updateTexture` goes straight to `atlas.findRegion(region).setRegion(...)`. The static `atlas` field stays null until the `loadingAssets` branch in `render` sees `assetManager.update()` return true. Before that point, any call to `updateTexture` dereferences a null atlas. The Android launcher calls `updateTexture` with a region name taken from a file name, and nothing ties that call to the end of loading. `READY` already reaches the host while loading is still under way, so an early call is a real possibility. For example, `updateTexture("out/help_btn", tex)` during Preload throws a NullPointerException today and the texture is lost. With the new behaviour the pair is remembered. Once the atlas is assigned, the region is replaced, and the Level built right after picks it up.

I considered making the host wait for `ASSETS_LOADED` before sending textures. That pushes game-side timing onto every host, though, and this class already owns the loading lifecycle. So I keep the deferral here. A static map of pending region names to textures holds anything that arrives while `atlas` is null. A small helper drains the map by running each entry through `updateTexture` again, then clears it. `render` calls that helper right after the atlas and fonts are fetched and before `onAssetsLoaded`. The order matters. `getRegion` returns the same `AtlasRegion` object that `setRegion` mutates in place, so the Level and its buttons must be created after the replacement to show the new artwork from their first frame. I use a `LinkedHashMap` so entries are applied in arrival order. If two textures arrive for the same region, the later one simply replaces the earlier one in the map. That matches what two immediate calls would do, since the last `setRegion` wins.

The helper calls back into `updateTexture` so the "cover the whole texture" logic lives in one place. By the time the helper runs, `atlas` is non-null, so those calls cannot land back in the pending map while it is being iterated. A region name that is not in the atlas still fails the same way it does today, because `findRegion` returns null. It now fails at load completion rather than at call time, and I leave that behaviour as it is. Calls made after loading behave exactly as before.

Texture creation needs the GL context, so the host probably already posts these calls onto the render thread. If so, the map needs no synchronisation, and I keep it a plain map in line with the rest of the file. Old textures were never disposed by this class before, and I do not start disposing them now.

A test should call `updateTexture` before loading completes and check two things: that nothing throws, and that once `render` finishes loading, `getRegion` returns a region whose texture is the supplied one. A second case should queue two textures for the same region and expect the later one. Two imports, `Map` and `LinkedHashMap`, are needed for the new field.

@@ -22,6 +22,9 @@
 import com.melvevio.games.GdxGame;
 import com.melvevio.games.Media;
 import com.melvevio.games.StageGame;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LittleGanesh extends GdxGame
 {
@@ -178,6 +181,9 @@
                 atlas = assetManager.get("images/pack.atlas", TextureAtlas.class);
                 font32 = assetManager.get("fonts/font32.fnt", BitmapFont.class);
                 font50 = assetManager.get("fonts/font50.fnt", BitmapFont.class);
+                 // Textures that arrived through updateTexture while loading are applied now, so
+                 // the Level sees the replaced regions from its first frame.
+                 applyPendingTextures();
                  // The atlas and fonts must be assigned before onAssetsLoaded, because the Level
                  // it builds draws on them.
                  onAssetsLoaded();
@@ -198,11 +204,32 @@
     }
 
 
+    /**
+     * Textures handed to updateTexture before the atlas has loaded, keyed by region name.
+     * They are applied in render once the atlas is available.
+     */
+    private static final Map<String, Texture> pendingTextures = new LinkedHashMap<String, Texture>();
+
     public static void updateTexture(String region,Texture tex)
     {
+       // Until the atlas has loaded, the update is kept and applied later from render.
+       if(atlas == null)
+       {
+           pendingTextures.put(region, tex);
+           return;
+       }
        // The named region is changed in place to cover the whole of tex.
        TextureAtlas.AtlasRegion atlasRegion = new TextureAtlas.AtlasRegion(tex, 0, 0, tex.getWidth(), tex.getHeight());
        atlas.findRegion(region).setRegion(atlasRegion);
     }
 
+    private static void applyPendingTextures()
+    {
+        for (Map.Entry<String, Texture> entry : pendingTextures.entrySet())
+        {
+            updateTexture(entry.getKey(), entry.getValue());
+        }
+        pendingTextures.clear();
+    }
+
 }
